When a shift's scheduled breaks do not match the deserved ones and the merged breaks fall outside the shift times, validation reports the error but still replaces the user's breaks with the rejected ones. A failed validation should leave the shift's breaks alone.

When breaksMatchDeserved returns false, the validator passes an ApplyBreaksAction carrying deservedBreaksWithMerged to runOnMainThread, and only afterwards asks BreaksUtils.isSameBreaks whether that same list is acceptable. Despite the method's name, a true result is the failure case here, because it leads to R.string.breaks_outside_shift_times. The action is therefore dispatched whatever the outcome. On failure, the user gets an error while the breaks they entered are probably overwritten by a list that the validator has just rejected. A later attempt would then start from that rejected list.

The remedy is to let the check decide whether the action is dispatched. The check already takes deservedBreaksWithMerged as its argument and does not read viewModel.shiftBreaks, so it does not need the action to have run first. I could instead keep the early dispatch and restore the old breaks on failure, but that needs a second action and could briefly show the wrong breaks. Moving the dispatch into the passing branch is simpler.

Take scheduled breaks that do not match, with a merged list for which isSameBreaks returns true. At present the action is dispatched and the result is R.string.breaks_outside_shift_times. With the new order the result is the same resource id, but nothing is dispatched. If isSameBreaks returns false for the merged list, both versions dispatch the action once and return -1. The branch where the breaks already match still returns -1 without dispatching anything.

The header comment says that merged breaks are applied before a final check, and the inline comment explains the check in terms of the posted action, so both have to describe the new order. A test should pin down that a rejected merged list leaves the view model's breaks unchanged while the error id is still returned, and that an accepted list is applied with -1. It still has to be checked that no screen relies on showing the rejected breaks next to the error.

@@ -2,7 +2,8 @@
  * Checks the view model's current shift breaks against a response of deserved breaks and returns a
  * string resource id for the first failed check, or -1. Deserved breaks are expanded by repetition
  * and compared by count. When every current break is scheduled but does not match, merged breaks
- * are applied before a final check.
+ * are checked against the shift times and applied to the view model only if they pass. A failed
+ * check applies nothing.
  */
 package com.sylelor.manage.ui.schedule.shifts.addedit
 
@@ -41,13 +42,13 @@
                     -1
                 } else {
                     if (!viewModel.breaksMatchDeserved(viewModel.shiftBreaks, deservedBreaks)) {
-                        // The next check tests the merged list, not viewModel.shiftBreaks, so its
-                        // result does not depend on when the posted action runs.
-                        runOnMainThread(ApplyBreaksAction(viewModel, deservedBreaksWithMerged))
-                        if (!BreaksUtils.isSameBreaks(deservedBreaksWithMerged, shiftTimes)) {
+                        // The merged list is checked before it is applied, so that a rejected list
+                        // never replaces the breaks the user entered.
+                        if (BreaksUtils.isSameBreaks(deservedBreaksWithMerged, shiftTimes)) {
+                            R.string.breaks_outside_shift_times
+                        } else {
+                            runOnMainThread(ApplyBreaksAction(viewModel, deservedBreaksWithMerged))
                             -1
-                        } else {
-                            R.string.breaks_outside_shift_times
                         }
                     } else {
                         -1
